Changing the close button's visibility on a decorated dialog only works partly. Once the dialog's content is in place, hiding the button leaves it on screen whenever the bar stays up, and asking for it back never brings back a title bar that was hidden earlier. The latest setting should always decide what is shown, before or after the content is built, so a dialog can be reused safely.

The visibility rule is applied in pieces, and each piece works in one direction only. While the tree is built, `closeButton` is hidden if `isCloseButtonVisible` is false, and `titlePane` is hidden if there is neither a title nor a close button. After that, `setCloseButtonVisible` stores the flag and can hide `titlePane`, but it never touches `closeButton` and never shows anything again. Its own comment admits the first half of that. The only line that turns the bar back on is in `setTitleText`.

Two sequences show the effect. Take a dialog with a title whose content is already built, then call `setCloseButtonVisible(false)`: the flag becomes false, the condition fails because `isTitleVisible` is true, and nothing on screen changes, so the button is still there and still closes the dialog when pressed. With the new code the same call hides `closeButton` and leaves the bar with its title. Now take an untitled dialog that gets `setCloseButtonVisible(false)` and then `setCloseButtonVisible(true)` before its content is built. Today the first call hides `titlePane`, the second does nothing to it, and building the tree does not show it either, so the user has no close button although the flag says true. With the new code the second call makes both the button and the bar visible.

I want the rule in one place: the button follows `isCloseButtonVisible`, and the bar is shown if `isTitleVisible` or `isCloseButtonVisible` holds. One private method sets both nodes from both flags every time, and the build step, `setTitleText` and `setCloseButtonVisible` all call it. Adding a few more conditional lines to the setter alone would also work, but it would leave the same condition written out in two places, which is how the two drifted apart. Calling it before the tree exists is harmless, since the present setters already change `titlePane` at any time.

`setTitleText` keeps its result for the bar: it sets `isTitleVisible` first, so the bar always comes out visible. What callers may notice is that hiding the button late now really hides it. The staff login and the change-given notification both pass false, which is the outcome they ask for in either order. `TransactionAttributeEditor` and other subclasses extend this dialog, and I still have to check that none of them hides the button or the bar directly, because the build step now sets both states outright and would undo that. I leave the window size alone; `setComponentVisible` probably also takes the node out of layout, and the content should then fill the freed height.

Tests should pin down the button and the bar separately: hiding after the build with a title, hiding after the build without one, hiding then showing both before and after the build, and setting a title while the button is hidden, where the bar returns but the button stays away. A dialog with untouched settings should still show both.

@@ -80,9 +80,8 @@
     closeButton.setCenter(closeButtonIcon);
     // Goes through closeDialog so a DialogController is notified, unlike a plain hide.
     closeButton.setOnMousePressed(event -> closeDialog());
-    if (!isCloseButtonVisible) UiUtils.setComponentVisible(closeButton, false);
-    // The title bar is dropped only when it would hold neither a title nor a close button.
-    if (!isTitleVisible && !isCloseButtonVisible) UiUtils.setComponentVisible(titlePane, false);
+    // Apply whatever title and close button settings were made before the scene was built.
+    updateTitleBarVisibility();
     
     /* Content region */
     contentRootPane.getChildren().add(content);
@@ -109,16 +108,28 @@
     // Recorded so that a later getContent or setCloseButtonVisible keeps the title bar shown.
     isTitleVisible = true;
     titleLabel.setText(title);
-    UiUtils.setComponentVisible(titlePane, true);
+    updateTitleBarVisibility();
   }
   
   private void setContentMargin(boolean isFooterVisible){
   }  
 
+  /** Show or hide the close button. Takes effect both before and after the scene is built.
+   * The title bar goes away with the button when there is no title, and comes back with it.
+   * @param isCloseButtonVisible */
   public void setCloseButtonVisible(boolean isCloseButtonVisible) {
     this.isCloseButtonVisible = isCloseButtonVisible;
-    // Once the scene is built, this changes only the title bar, not the close button itself.
-    if (!isTitleVisible && !isCloseButtonVisible) UiUtils.setComponentVisible(titlePane, false);
+    updateTitleBarVisibility();
+  }
+  
+  /**
+   * Brings the close button and the title bar in line with the current settings. Both states are
+   * always set, so that something hidden by an earlier setting is shown again.
+   */
+  private void updateTitleBarVisibility(){
+    UiUtils.setComponentVisible(closeButton, isCloseButtonVisible);
+    // The title bar is dropped only when it would hold neither a title nor a close button.
+    UiUtils.setComponentVisible(titlePane, isTitleVisible || isCloseButtonVisible);
   }
 
   @Override
